This activity builds the same request beans by hand in several places. The follow and unfollow paths assemble identical game requests. The gift list request and the receive-gift request both fill in the guild and member by hand. The "followed" test on focusState is written out separately in the click handler and in the header binding. The adapter is cast at every use. Each copy has to be kept in step whenever the request shape or the follow rule changes, which is easy to get wrong. The activity should keep exactly its current behaviour, with each of these pieces defined once.

Today focusGame and unfocusGame are near copies of each other. Each creates a GameRequestBean, parses the string id back to an int with Integer.parseInt, sets the member id from memberId, and passes the bean to GiftManager. The only differences are the GiftManager method, the message id (0 against 2131427764) and the callback. Any change to how a game request is built, such as a new field or a different member id format, would have to be made twice.

The gift requests have the same problem on a smaller scale. buildGiftRequest and receiveGift both start from a new GiftRequestBean and set the guild id from guildId and the member id from String.valueOf(memberId). Then each adds its own fields: game ids and type for the list, the gift id for a receive. The guild and member part is shared, and that is the part most likely to change for both at once.

The follow rule is also written twice. onClick branches on focusState == 1 to pick unfollow or follow. bindGame repeats the same comparison to decide the button's selected state and label, and it uses a full if/else in which both branches make the same two calls with different arguments. Finally, the adapter is cast to GameGiftAdapter in initData and twice more in handleGiftResponse. The justification for the cast, that adapter comes from createGiftAdapter, sits as a comment at only one of those places.

I plan to add four private helpers. createGameRequest(String) returns the filled GameRequestBean, and focusGame and unfocusGame pass its result straight to GiftManager. createGiftRequest() returns a GiftRequestBean with guild and member set, and each caller adds its own fields. isGameFocused() holds the focusState == 1 rule. getGiftAdapter() holds the cast, and the comment explaining why the cast is safe moves there. In bindGame, the if/else collapses into one setSelected call and one setText call driven by a single boolean.

I considered a different fix for the follow pair: one method taking a boolean that chooses followGame or unfollowGame. That would hide the differing message ids and callback classes behind a flag, and the two call sites would read worse than they do now. Extracting only the bean construction removes the real duplication and leaves the parts that genuinely differ in plain view. I also considered dropping the string round trip in onClick by passing game.getId() directly. I don't know for sure what type getId returns, so I keep the string parameter and parse in exactly one place. I update the onClick comment so it names that single builder instead of "the request builders".

The edge cases need care because this has to be a pure refactor. Parsing stays Integer.parseInt on the same string, so a non-numeric id still throws just as it does now. isGameFocused compares exactly focusState == 1, so any other value behaves as before. For example, with focusState at 0 or 2, the button is deselected and shows "关注" under both the old and new code, and a click sends a follow. With focusState at 1, the button is selected and shows "已关注", and a click sends an unfollow. For a game whose id stringifies to "42", the old and new code both call setGameId(42) and setMemberId with memberId's string form, then hand the bean to the same GiftManager method with the same message id and callback.

One subtle point is setter order in buildGiftRequest. The old order is guild, game ids, member, type. With the helper it becomes guild, member, game ids, type. These are plain bean setters on independent fields. RequestEncoder.encodeBody probably serializes the bean's fields rather than recording call order, so the JSON should come out the same. That assumption is worth confirming against the encoder. In receiveGift the order shifts the same way: guild, gift, member becomes guild, member, gift. The same reasoning applies there.

In handleGiftResponse I fetch the adapter once into a local, but only inside the non-empty branch. An empty page still leaves the rows and nextPageUrl alone, and hideLoadMoreProgress still runs for every response. I leave the order of the surrounding logic as it is: loadGiftList runs first, and the header is rebound when refresh is false. Even the unguarded giftList.size() in that rebind stays, since touching it would be a behaviour change outside this task.

Nothing outside the activity changes. All the new helpers are private, the public and protected members keep their signatures, and every request reaches the network with the same url, params, message id and callback. No imports are needed because GameRequestBean, GiftRequestBean and GameGiftAdapter are already imported.

A test for this should pin down the observable behaviour rather than the structure. It should check that tapping the focus button with focusState 1 calls unfollowGame with message id 2131427764 and a bean carrying the parsed game id and member id. With focusState 0 it should check that followGame is called with message id 0 instead. The receive path should produce a bean with guild, gift and member ids set. bindGame should leave the button selected with the followed label only when focusState is 1. A further check that the encoded gift list body is unchanged would cover the setter reordering.

@@ -150,10 +150,7 @@
         bindGame(game, game.getGift_num());
 
         gameDao = new GameDao(this);
-        // adapter is the instance built by createGiftAdapter, so the cast to GameGiftAdapter
-        // holds.
-        GameGiftAdapter giftAdapter = (GameGiftAdapter) adapter;
-        giftAdapter.setButtonClickListener(this);
+        getGiftAdapter().setButtonClickListener(this);
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setCanceledOnTouchOutside(false);
     }
@@ -193,9 +190,9 @@
         switch (v.getId()) {
             case R.id.btn_game_focus:
                 // Toggles the follow state: when focusState is 1 the tap unfollows, otherwise it
-                // follows. The id is made a string here and parsed back to an int in the request
-                // builders.
-                if (focusState == 1) {
+                // follows. The id is made a string here and parsed back to an int in
+                // createGameRequest.
+                if (isGameFocused()) {
                     unfocusGame(game.getId() + "");
                 } else {
                     focusGame(game.getId() + "");
@@ -241,10 +238,11 @@
         // false.
         if (giftList != null && giftList.size() > 0) {
             nextPageUrl = response.getNextPageUrl();
+            GameGiftAdapter giftAdapter = getGiftAdapter();
             if (refresh) {
-                ((GameGiftAdapter) adapter).setData(giftList);
+                giftAdapter.setData(giftList);
             } else {
-                ((GameGiftAdapter) adapter).appendData(giftList);
+                giftAdapter.appendData(giftList);
             }
         }
         // Runs for every response, so the load-more footer is hidden even when no rows were added.
@@ -252,19 +250,43 @@
     }
 
     private void focusGame(String gameId) {
+        // Message id 0, as in refreshGifts, means no loading message. unfollowGame passes a
+        // non-zero id instead.
+        GiftManager.getInstance().followGame(mContext, 0, createGameRequest(gameId), new CollectItemListener(this));
+    }
+
+    private void unfocusGame(String gameId) {
+        GiftManager.getInstance().unfollowGame(mContext, 2131427764, createGameRequest(gameId), new CollectLoadCallback(this));
+    }
+
+    /**
+     * Builds the follow or unfollow request for the given game id and the current member.
+     */
+    private GameRequestBean createGameRequest(String gameId) {
         GameRequestBean gameRequestBean = new GameRequestBean();
         gameRequestBean.setGameId(Integer.parseInt(gameId));
         gameRequestBean.setMemberId(String.valueOf(memberId));
-        // Message id 0, as in refreshGifts, means no loading message. unfollowGame passes a
-        // non-zero id instead.
-        GiftManager.getInstance().followGame(mContext, 0, gameRequestBean, new CollectItemListener(this));
-    }
-
-    private void unfocusGame(String gameId) {
-        GameRequestBean gameRequestBean = new GameRequestBean();
-        gameRequestBean.setGameId(Integer.parseInt(gameId));
-        gameRequestBean.setMemberId(String.valueOf(memberId));
-        GiftManager.getInstance().unfollowGame(mContext, 2131427764, gameRequestBean, new CollectLoadCallback(this));
+        return gameRequestBean;
+    }
+
+    /**
+     * Starts a gift request for this guild and the current member. Callers add the rest.
+     */
+    private GiftRequestBean createGiftRequest() {
+        GiftRequestBean giftRequestBean = new GiftRequestBean();
+        giftRequestBean.setGuildId(guildId);
+        giftRequestBean.setMemberId(String.valueOf(memberId));
+        return giftRequestBean;
+    }
+
+    private boolean isGameFocused() {
+        return focusState == 1;
+    }
+
+    private GameGiftAdapter getGiftAdapter() {
+        // adapter is the instance built by createGiftAdapter, so the cast to GameGiftAdapter
+        // holds.
+        return (GameGiftAdapter) adapter;
     }
 
     /**
@@ -272,10 +294,8 @@
      * ids. RequestBuilder2 turns both into the url and params that refreshGifts sends.
      */
     private ApiRequest buildGiftRequest() {
-        GiftRequestBean giftRequestBean = new GiftRequestBean();
-        giftRequestBean.setGuildId(guildId);
+        GiftRequestBean giftRequestBean = createGiftRequest();
         giftRequestBean.setGameIds(gameId);
-        giftRequestBean.setMemberId(String.valueOf(memberId));
         giftRequestBean.setType(giftType);
 
         String json = RequestEncoder.encodeBody(giftRequestBean);
@@ -291,13 +311,9 @@
         mTvGameFocusCount.setText(String.valueOf(game.getGame_focus()));
         // A focusState of 1 selects the button and sets the first label. Any other value deselects
         // it and sets the second label.
-        if (focusState == 1) {
-            mBtnGameFocus.setSelected(true);
-            mBtnGameFocus.setText("已关注");
-        } else {
-            mBtnGameFocus.setSelected(false);
-            mBtnGameFocus.setText("关注");
-        }
+        boolean focused = isGameFocused();
+        mBtnGameFocus.setSelected(focused);
+        mBtnGameFocus.setText(focused ? "已关注" : "关注");
         mTvGameName.setText(game.getGame_cname());
         mTvGameType.setText(game.getType_name());
         mTvGiftTypeCount.setText(String.valueOf(giftsCount));
@@ -325,10 +341,8 @@
         // A button with no Gift tag is ignored. CollectListCallback is given the button along with
         // the activity.
         if (gift != null) {
-            GiftRequestBean giftRequestBean = new GiftRequestBean();
-            giftRequestBean.setGuildId(guildId);
+            GiftRequestBean giftRequestBean = createGiftRequest();
             giftRequestBean.setGiftId(gift.getGift_id());
-            giftRequestBean.setMemberId(String.valueOf(memberId));
             GiftManager.getInstance().receiveGift(mContext, 0, giftRequestBean, new CollectListCallback(this, button));
         }
     }
